The coroutine in LoadMoreTopicFragment that loads topic items spells out the app's full data directory path three times, once for saved topics and twice for topic files. The last of these is rebuilt for every topic in the list. A correction to one spelling can easily miss the others. The shared location should be stated once, and exactly the same files must still be read.

The coroutine reads from three directories: data_saved for the in-progress list, data_root/element_topics for the topic file, and data_root/element_configuration_topics for each topic's configuration. For each one, the present code calls Environment.getDataDirectory(), converts the result to a string and concatenates a literal that repeats the whole package directory. So the same prefix is written three times, and the data_root segment twice. The third concatenation also sits inside the for loop, although nothing in it depends on the topic i.

The repetition matters most for the configuration files. A wrong topic path is hard to miss, because that read has no try. A wrong configuration path would be hidden, because the comment below the loop's path code says that any exception from a missing configuration file gives 0L. If someone updated the first two literals and forgot the third, every card would still appear, but with a completion of 0. A single statement of the prefix removes that trap.

I will build the package directory as one File at the start of the coroutine, before the branch on mElementTopicsLoadMore, because both branches need it. The else branch then derives data_root from it, and the two topic directories from data_root. I considered a private helper taking a directory and a file name, but it would still resolve the constant configuration directory once per topic, and it would put the location away from its only users. Taking the package name from the context is also tempting, but it could give a different path if the application id ever differs from the literal, so I keep the literal.

Environment.getDataDirectory() normally gives /data. Writing PACKAGE for the package name in the literal, a topic file called animals.json resolves today to /data/data/PACKAGE/data_root/element_topics/animals.json. With nested File objects, /data joined with data/PACKAGE, then data_root, then element_topics, then animals.json gives the same path. The child strings need no leading slash, because File inserts the separator. For the in-progress name, both forms give /data/data/PACKAGE/data_saved/data_in_process_items_load_more.json. With 40 topics, the configuration directory is built 40 times today and once afterwards, although the saving is small next to the file reads.

The directory is still computed on the IO dispatcher, and building a File touches no disk, so doing it before the branch has no side effect. The per-topic File stays where it is, outside the try that guards the configuration read. VerticalAdapter opens this fragment through newInstance, which keeps its signature. A test should place one file in each of the three directories, open the fragment once for each branch, and check that the saved items, the topic items and a nonzero completion value all arrive. The completion value is the important check, because a wrong configuration path would otherwise look like a topic with no progress.

@@ -129,15 +129,17 @@
         val context = requireContext()
         // Topics in progress come from the saved file; other lists are built from the topic files
         GlobalScope.launch(Dispatchers.IO) {
+            // Every file read below lies under this directory, in data_saved or in data_root.
+            val packageDataDirectory = File(
+                Environment.getDataDirectory(),
+                "data/com.garmedor.chinese5000wordswithpictures"
+            )
+
             // Only this exact name selects the in-progress branch. Any other value is treated as a
             // file name under element_topics.
             if (mElementTopicsLoadMore == "data_in_process_items_load_more.json") {
-                val dataRootPath =
-                    Environment.getDataDirectory()
-                        .toString() + "/data/com.garmedor.chinese5000wordswithpictures/data_saved"
-
                 val fileDataInProcessItemLoadMore =
-                    File(dataRootPath, "data_in_process_items_load_more.json")
+                    File(packageDataDirectory, "data_saved/data_in_process_items_load_more.json")
 
                 val loadMoreAdapterInProgress =
                     LoadMoreAdapterInProgress(
@@ -174,20 +176,20 @@
                     mBinding.verticalRvTopic.adapter = loadMoreAdapter
                     loadMoreAdapter.addData(mHorizontalModelList)
                 }
-                val dataRootPath = Environment.getDataDirectory()
-                    .toString() + "/data/com.garmedor.chinese5000wordswithpictures/data_root/element_topics"
-                val fileDataLoadMore = File(dataRootPath, mElementTopicsLoadMore)
+                val dataRootDirectory = File(packageDataDirectory, "data_root")
+                val elementTopicsDirectory = File(dataRootDirectory, "element_topics")
+                // The same for every topic, so it is resolved once, before the loop.
+                val configurationTopicsDirectory =
+                    File(dataRootDirectory, "element_configuration_topics")
+                val fileDataLoadMore = File(elementTopicsDirectory, mElementTopicsLoadMore)
 
                 val dataHorizontalModel = arrayListOf<HorizontalModel>()
                 // This read has no try, unlike the per-topic configuration read below, so a
                 // missing or unreadable topic file ends the coroutine with an exception.
                 val elementTopics = ElementTopics.fromJson(fileDataLoadMore).elementTopics
                 for (i in elementTopics) {
-                    val dataRootPathConfigurationTopics = Environment.getDataDirectory()
-                        .toString() + "/data/com.garmedor.chinese5000wordswithpictures/data_root/element_configuration_topics"
-
                     val fileDataConfigurationTopics =
-                        File(dataRootPathConfigurationTopics, i.elementConfigurationTopics)
+                        File(configurationTopicsDirectory, i.elementConfigurationTopics)
 
                     // Any exception from a missing or unreadable configuration file gives 0L. For
                     // example, a topic whose configuration file does not exist yet still appears,
